When a high-eCPM position keeps failing to load, the manager keeps scheduling delayed reloads for it for as long as the cache stays short. Nothing ever ends that chain, so one broken pool can keep requesting in the background indefinitely. I'd like an optional limit on how many delayed loads a position may go through without a success in between. Once a position reaches the limit, its automatic retries should stop, and callers should be able to tell that this happened. A later miss or full refresh should start over. With no limit set, behaviour must stay exactly as it is.

Today the delayed reload loop is driven by `scheduleLoad`. It reads the retry count for the position and adds one to get `nextLoadCount`. It passes that to `computeDelayMillis` for the delay and then schedules the load. On the failure path, `onLoadResult` calls `scheduleLoad` with `resetCount` false, so the count only grows. The count is written back when the delayed load actually runs. On success it is reset. No branch in `scheduleLoad` ever stops the chain because of the count. For a pool that never fills, the count just keeps climbing: 1, 2, 3, 4, 5 and on. A new delayed request is issued each time, with no upper bound on the number of attempts.

What is missing is a manager-level option for how many delayed loads a position may use before the manager gives up on its own. I want it opt-in, so existing behaviour is untouched. I add an `int maxRetryCount` field that defaults to 0, and 0 means unlimited. A setter clamps negative values to 0, so "0 or less" keeps meaning "no limit" and never becomes a strange negative bound. A getter goes with it. The field is volatile because `scheduleLoad` runs from the load callbacks and the scheduled tasks, not only from the thread that configures the manager.

I considered putting the limit into the per-position configuration item. `HighEcpmPositionConfigBean.HighEcpmPositionConfigItem` is served by the config endpoint and cached locally, though. Adding a field there would touch a stored format that saved data and the server rely on. A single manager-wide setting is enough to protect against runaway retries, and it keeps this change inside the class.

The check goes in `scheduleLoad`, right after `nextLoadCount` is computed and before the delay is worked out. The condition is `limit > 0 && nextLoadCount > limit`. I read the volatile field once into a local, so the comparison and the log use the same value. Using `>` means a limit of 3 still allows delayed loads numbered 1, 2 and 3. The manager gives up only when it would otherwise schedule number 4.

When it gives up, it returns before the delay is computed, so nothing further is scheduled for that chain. The next question is what state to leave behind.

If I left the retry count at its current value, a later external trigger would get stuck. `handlePositionMiss` leads to `loadPositionById`, which loads the position directly. If that load fails, `scheduleLoad(false, ...)` would read the old count and give up immediately again, so the position could never re-enter a retry cycle. Instead I set the count back to 0 with `setRetryCount` at the moment of giving up. A later externally triggered attempt then starts a fresh chain from the first step.

I deliberately do not call `resetRetryCount` there. That method now also clears the exhausted flag, and calling it on this path would undo the marker I am about to set.

The marker itself is a new `exhaustedPositions` set. It is a `Collections.synchronizedSet`, like `pendingPositions`, because callbacks and scheduled tasks touch it from several threads. Callers can ask `isRetryExhausted(positionId)`, or take a snapshot with `getExhaustedPositions()`. The snapshot copies inside a `synchronized` block on the set, since iterating a synchronized set needs the caller to hold its monitor.

Next, the flag has to be cleared at the right moments. `resetRetryCount` is the natural place: it already marks "this position is healthy again", and it now removes the flag as well. As far as I can tell from the rest of the class, this probably covers both the success path, where `scheduleLoad` is called with `resetCount` true, and the case where a delayed load finds the cache already full.

`loadPositionById` is the explicit single-position request used after a miss, so it clears the flag for that id when it starts. `refreshPositions` reloads every pool, so it clears the whole set right after it flips `loading`. That makes "a later miss or refresh starts over" true in both forms. The public `handlePositionMiss` and `refreshPositions` entry points keep their signatures, and their callers get the same results as before when no limit is set.

A worked example with `maxRetryCount` left at 0: `limit > 0` is false, so the new branch never runs. A failing position goes on scheduling with `nextLoadCount` 4, 5, 6 and so on, exactly as now. Nothing is ever added to `exhaustedPositions`, so `isRetryExhausted` always answers false.

Now `setMaxRetryCount(3)` with a pool that always fails. After the last success the count is 0, so `nextLoadCount` is 1 and a load is scheduled. The delayed load runs and fails, and `scheduleLoad` computes 2, then 3. After the third failure it computes 4. Since 4 > 3, it logs a warning, stores 0 as the count, adds the id to `exhaustedPositions` and returns. No fourth delayed load is scheduled. If a miss is reported later, `loadPositionById` clears the flag, and a failure then schedules with `nextLoadCount` 1 again. Calling `setMaxRetryCount(-5)` stores 0, which is unlimited.

Edge cases: lowering the limit while a chain is running takes effect at the next scheduling decision, because the field is read fresh each time. A chain already sitting in the scheduler still runs its pending load once. A position that hits the limit while another load for it is in flight is not special either: the in-flight load's success will still call `resetRetryCount` and clear the flag. The existing unsynchronised `retryCounts` map is left as it is, because this change does not alter how it is accessed.

I also update the `scheduleLoad` comment, since it now says when it declines to schedule, and I document the new fields next to the existing ones.

A test should pin down four things. First, with the default limit, repeated failures keep scheduling and never mark the position. Second, with a limit of 3, the third failed delayed load does not schedule a fourth, leaves the retry count at 0 and reports the position as exhausted. Third, a success or `loadPositionById` clears the flag for that id, and `refreshPositions` clears all flags. Fourth, negative values passed to the setter read back as 0.

@@ -29,6 +29,10 @@
     public final Map<String, Integer> retryCounts = new HashMap<>();
     // Positions with a scheduled delayed load
     public final Set<String> pendingPositions = Collections.synchronizedSet(new HashSet<>());
+    // Positions whose delayed retries were stopped after reaching the retry limit
+    public final Set<String> exhaustedPositions = Collections.synchronizedSet(new HashSet<>());
+    // Maximum delayed loads per position without a success in between, 0 means unlimited
+    public volatile int maxRetryCount;
     // Thread lock
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     // Event listener
@@ -124,7 +128,40 @@
      */
     public final void resetRetryCount(String positionId) {
         retryCounts.put(positionId, 0);
+        exhaustedPositions.remove(positionId);
         Logger4.debug(logTag, StringDecoder.decode("", "") + positionId + StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Limit the number of delayed loads a position may go through without a success in between
+     *
+     * @param maxRetryCount Maximum delayed loads, 0 or less means unlimited
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Get the retry limit, 0 means unlimited
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Check whether delayed retries for the position were stopped by the retry limit
+     */
+    public boolean isRetryExhausted(String positionId) {
+        return exhaustedPositions.contains(positionId);
+    }
+
+    /**
+     * Positions whose delayed retries were stopped by the retry limit
+     */
+    public Set<String> getExhaustedPositions() {
+        synchronized (exhaustedPositions) {
+            return new HashSet<>(exhaustedPositions);
+        }
     }
 
     /**
@@ -222,6 +259,8 @@
      * Trigger ad load for one position, always requesting the configuration
      */
     public void loadPositionById(String positionId) {
+        // An explicit request starts a new retry chain for the position
+        exhaustedPositions.remove(positionId);
         Logger4.info(logTag, StringDecoder.decode("", "") + positionId);
         fetchConfigForced(new BidCallback2<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             public void onItemsLoaded(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
@@ -319,7 +358,9 @@
     }
 
     /**
-     * Schedule next load
+     * Schedule next load, unless the position has used up its retry limit.
+     * When the limit is reached the retry count starts over and the position is marked as exhausted
+     * until it loads successfully or is requested again.
      */
     public final void scheduleLoad(boolean resetCount, String positionId, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem config) {
         if (resetCount) {
@@ -338,6 +379,14 @@
 
         // Calculate next retry
         int nextLoadCount = getRetryCount(positionId) + 1;
+        int limit = maxRetryCount;
+        if (limit > 0 && nextLoadCount > limit) {
+            Logger4.w(logTag, StringDecoder.decode("", "") + positionId + StringDecoder.decode("", "") + limit);
+            // Give up this chain; a later miss or refresh starts a new one from the first step
+            setRetryCount(positionId, 0);
+            exhaustedPositions.add(positionId);
+            return;
+        }
         int duration = computeDelayMillis(nextLoadCount, config);
         Logger4.info(logTag, StringDecoder.decode("", "") + positionId + StringDecoder.decode("", "") + duration + StringDecoder.decode("", "") + nextLoadCount);
         // Start delay load
@@ -352,6 +401,8 @@
     public void refreshPositions(int maxLoadCount) {
         Logger4.info(logTag, StringDecoder.decode("", ""));
         loading.compareAndSet(false, true);
+        // A full refresh gives every position a new retry chain
+        exhaustedPositions.clear();
         fetchConfig(new BidCallback2<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             public void onItemsLoaded(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
                 pendingItems = items;
